The pull-to-refresh list only lets callers refresh by pulling, set an adapter and handle item clicks. Screens with long, paged results, such as the name search list, have no way to learn that the user has scrolled to the last row and that the next page should load. Worse, any scroll listener a caller might want has to be put straight on the inner list. I want the wrapper to notify callers once the list comes to rest with its last row in view. It should also still let callers follow ordinary scroll events through the wrapper itself.

Today the class does three things beyond wiring up the list. It creates a plain ListView with the fixed id android.R.id.list. It forwards setAdapter and setOnItemClickListener to it. It answers isReadyForPullStart and isReadyForPullEnd through the static isFirstItemVisible and isLastItemVisible helpers. Nothing in it looks at scrolling as it happens. A caller that wants to page in more rows at the bottom has to reach into the refreshable view, install its own AbsListView.OnScrollListener and do the end-of-list arithmetic itself. Each screen would repeat that, and the wrapper could never add scroll behaviour of its own without fighting over the one listener slot the list has.

The feature I want is an end-of-list callback that the wrapper owns. I will add a small public listener interface with a single method, a setter for it, and a setter for an ordinary scroll listener. Callers must name the interface to implement it, so it is part of the public surface. The wrapper installs one scroll handler on the list when it creates it in createRefreshableView. That handler keeps track of whether the last row is in view and forwards every scroll event to whatever listener the caller registered. This keeps the list's single listener slot under the wrapper's control, and callers lose nothing because their listener still sees every event.

The code suggests one alternative: decide "at the end" by reusing isLastItemVisible, which already exists for isReadyForPullEnd. I am not doing that, for two reasons. It returns true for a null or empty adapter, and a load-more callback must not fire on an empty list. It also demands that the last row's bottom sit fully inside the padding, which is the right test for starting a pull but too strict for "the user has reached the end, fetch more". Instead I use the counts that onScroll already hands over. The last row counts as in view when totalItemCount is greater than zero and firstVisibleItem plus visibleItemCount reaches totalItemCount.

Some examples with a list of 20 rows. Scrolled so that 8 rows show from position 12, 12 plus 8 is 20, which is at least 20, so the flag becomes true. When the list then settles, the callback fires once. Scrolled to position 5 with 8 rows showing, 13 is below 20, so the flag is false and settling does nothing. Under the present code neither case produces any notification at all. With no rows, totalItemCount is 0, the flag stays false and nothing fires.

I fire only in onScrollStateChanged, when the new state is SCROLL_STATE_IDLE and the flag is set, not in onScroll itself. onScroll runs many times during a single fling. Firing there would ask for the next page again and again while the user is still moving. Waiting for the list to come to rest gives at most one call per gesture that ends at the bottom. One edge follows from this: a list short enough to fit entirely on screen reports the flag as true in onScroll, but the callback waits until the user actually scrolls and the list goes idle. I think that is acceptable, because a screen with so few rows has probably already loaded everything there is.

Another edge concerns header and footer views. ListView folds them into the counts that onScroll receives, so with a footer attached the "last row" is the footer. For a load-more footer that is exactly the row the user should see before the next page is requested, so I leave it that way.

Construction order needs care. createRefreshableView is probably called from the PullToRefreshBase constructor, before this subclass's field initialisers run. So the new fields carry no initialisers that could reset state the handler has already touched. The handler is a non-static inner class that reads the fields only when events arrive. The listener fields are simply null until a caller sets them, and the handler checks for that before each call. I still have to check that nothing else in the base class installs a scroll listener on the refreshable view. I believe it does not, since it only asks the ready-for-pull questions.

Existing callers are unaffected. The list fragments call setAdapter and setOnItemClickListener exactly as before, the expandable variant keeps calling the two static helpers, and none of those change. The class comment gains a sentence about the new notification, and the comment in createRefreshableView says the wrapper owns the list's scroll listener. That way nobody later replaces it directly and silently breaks the callback.

A test should set an adapter with 20 rows and register both listeners. It should drive onScroll with position 12 and 8 visible rows, then a change to idle, and expect exactly one callback. It should check that position 5 with 8 visible yields none, and that an empty adapter yields none. It should also check that a registered scroll listener receives every onScroll and onScrollStateChanged call with the same arguments.

@@ -11,8 +11,22 @@
 /**
  * Pull-to-refresh wrapper around a ListView. The list is ready for a pull from the start when
  * its first row is fully in view (or it has no rows), and from the end when its last row is.
+ * Callers can also be told when the list comes to rest with its last row in view.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /**
+     * Receives a call when the list comes to rest with its last row in view, for example to
+     * load the next page of rows.
+     */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
+
+    // No initialisers: the list, and its scroll handler, are made during the base constructor.
+    private OnLastItemVisibleListener onLastItemVisibleListener;
+    private AbsListView.OnScrollListener onScrollListener;
+    private boolean lastItemVisible;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -32,6 +46,8 @@
         ListView listView = new ListView(context, attrs);
         // A fixed id of its own, so the list's state is saved apart from this wrapper's.
         listView.setId(android.R.id.list);
+        // The wrapper owns the list's scroll listener; callers' listeners are forwarded to.
+        listView.setOnScrollListener(new ScrollHandler());
         return listView;
     }
 
@@ -41,6 +57,15 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         refreshableView.setOnItemClickListener(listener);
+    }
+
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        onLastItemVisibleListener = listener;
+    }
+
+    /** Sets a listener that is told of every scroll of the list, as the list itself would. */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        onScrollListener = listener;
     }
 
     @Override
@@ -75,4 +100,28 @@
         }
         return false;
     }
+
+    private class ScrollHandler implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            lastItemVisible = totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (onScrollListener != null) {
+                onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && lastItemVisible
+                    && onLastItemVisibleListener != null) {
+                onLastItemVisibleListener.onLastItemVisible();
+            }
+            if (onScrollListener != null) {
+                onScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+    }
 }
